The update tests cover only the case where the server names a newer version. Nothing checks that the app keeps quiet when the server names the version already installed, so an app that nagged every user on every start would still pass. The start reply used by these tests also cannot be given a version cleanly: a test has to smuggle in a second version key behind the fixed 1.0.0. Please let tests choose the version the server names, and cover the up-to-date case. The existing update checks must stay as they are.

The shared 30005 reply has its version fixed at 1.0.0, and the only opening a test gets is the raw fields string that is spliced in after htab. An update test that wants 99.0.0 therefore puts a version key of its own into that string. It works only because whatever parses the reply lets the later key win, which is a poor thing for a test to lean on, and the Javadoc has to apologise for it.

The values make it plain. When the download test passes fields holding version 99.0.0, the body has "version":"1.0.0" near the front and "version":"99.0.0" after the tabs. With a version argument the same test sends one version key, "version":"99.0.0", in the place where 1.0.0 used to stand. A caller that passes only "popad":[] still gets 1.0.0, together with the empty forceversion and lastversion and the same tabs, because the one-argument form hands "1.0.0" on to the new one.

The larger gap is in what gets checked. The update tests here wait for the dialog titled 发现新版本 V99.0.0, so they show that an offer can come. They say nothing about when it must not. If the comparison in the app broke so that every start produced an offer, those tests would pass just as happily. A case in which the server names the installed version closes that gap, and it needs precisely the option that the reply lacks today.

I read the installed version from the package manager instead of writing a number into the test. A literal such as 1.0.0 would be a guess about the build, and it would go stale or change its meaning at a release. The app probably compares against that same versionName, though that still has to be checked when the case first runs. If the name came back null the test would be looking for a title nobody would ever show, so I assert that it is not null before using it.

A test for something absent passes too easily, so its conditions have to match those under which an offer does appear. The download test allows MANAGE_EXTERNAL_STORAGE first, and the wifi test does the same. Without that permission a missing dialog might only mean that the storage check got in the way. I put the permission and the reply with its url, change note and empty popad into one helper, offerVersion, which takes the version. The positive and negative cases then differ in the version, and the silence means what it should.

I considered leaving the fields string alone and writing one more reply with a doubled key in the new test. That would be shorter, but it would copy the permission lines once more and spread the very trick I want gone. Replacing the string with a full builder for the reply goes too far the other way: version is the value these tests vary, and the raw fields still serve well for popad.

The new case waits up to five seconds after the main screen comes and expects the wait to end without the title having shown. The existing positive cases allow ten seconds as an upper bound, and I expect an offer to come well inside five, since the reply has been used by the time the main screen is up. I look for the title with the installed version in it and not for any dialog at all, because another prompt on the main screen would be no fault of the update check. I leave the isNeedUpdate flag out of it: it is static, so a value left by another test could probably mislead.

For the download and wifi tests nothing changes in what they demand. Both still offer 99.0.0 with the same url and note, the wifi network is still set up before start, and the earlier download mark is still written before the main screen opens. The permission is now granted just before the reply is set, which in both tests still comes ahead of startToMain. The Javadoc sentence about a second version key stops being true, so it goes.

@@ -85,11 +85,30 @@
      * Sets the 30005 reply. currenttime is the present time in whole seconds (milliseconds /
      * 1000), version is 1.0.0, forceversion and lastversion are empty, and htab is TABS. fields is
      * spliced in raw after a comma, so it must be one or more complete JSON members such as
-     * "popad":[]. The update tests pass a second version key this way.
+     * "popad":[].
      */
     private void reply30005(String fields) {
-        server.reply("30005", ok("{\"currenttime\":" + System.currentTimeMillis() / 1000 + ",\"isrev\":0,\"version\":\"1.0.0\","
+        reply30005("1.0.0", fields);
+    }
+
+    /**
+     * Sets the same 30005 reply, but with the given version in place of 1.0.0.
+     */
+    private void reply30005(String version, String fields) {
+        server.reply("30005", ok("{\"currenttime\":" + System.currentTimeMillis() / 1000 + ",\"isrev\":0,\"version\":\"" + version + "\","
                 + "\"forceversion\":\"\",\"lastversion\":\"\",\"htab\":" + TABS + "," + fields + "}"));
+    }
+
+    /**
+     * Makes the server name version as the current one, with a download url, a change note and no
+     * start ad. Also allows MANAGE_EXTERNAL_STORAGE for this uid and package, so the storage check
+     * does not stop the update. Call it before startToMain.
+     */
+    private void offerVersion(String version) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        reply30005(version, "\"popad\":[],\"url\":\"https://m.scoreapp.example/app/qqsd.apk\",\"info\":\"修复已知问题\"");
     }
 
     /**
@@ -208,11 +227,7 @@
 
     @Test
     public void updateOfferedThenDownloadedWithProgress() throws Exception {
-        // Allows MANAGE_EXTERNAL_STORAGE for this uid and package before start, so the storage
-        // check does not stop the download.
-        Context app = RuntimeEnvironment.getApplication();
-        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Context app = RuntimeEnvironment.getApplication();
         // the download is the app's own package (the stand-in serves no real APK)
         android.content.pm.PackageInfo apk = new android.content.pm.PackageInfo();
         apk.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -223,7 +238,7 @@
                 new java.io.File(com.ixvevel.qqsd.common.AppFilePathProvider.getAppUpdatePath(), "qqsd99.0.0.apk").getPath(), apk);
         // The reply offers version 99.0.0 with a download url and a change note, which fill the
         // update dialog checked below.
-        reply30005("\"popad\":[],\"url\":\"https://m.scoreapp.example/app/qqsd.apk\",\"version\":\"99.0.0\",\"info\":\"修复已知问题\"");
+        offerVersion("99.0.0");
         startToMain();
         AppStart.check(AppStart.run(() -> dialogShows("发现新版本 V99.0.0"), 10000), "update dialog");
         // Offering the update also sets the static UserRedPoint.isNeedUpdate flag.
@@ -253,10 +268,20 @@
     }
 
     @Test
+    public void noUpdateOfferedWhenServerNamesInstalledVersion() throws Exception {
+        // The installed version is read from the package, so the test holds for any release.
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        offerVersion(installed);
+        startToMain();
+        // The wait must run out without the update dialog having shown.
+        assertFalse("no update dialog", AppStart.run(() -> dialogShows("发现新版本 V" + installed), 5000));
+    }
+
+    @Test
     public void updateMarkedDownloadedButMissingIsOfferedAgainOnWifi() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Makes wifi the active connected network before start.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -264,7 +289,7 @@
         ShareCacheUtil.putString(app, UpdateManager.class.toString() + 3, "99.0.0");
         // The offered version equals the one marked downloaded, but no APK file is registered, so
         // the offer must come again.
-        reply30005("\"popad\":[],\"url\":\"https://m.scoreapp.example/app/qqsd.apk\",\"version\":\"99.0.0\",\"info\":\"修复已知问题\"");
+        offerVersion("99.0.0");
         startToMain();
         AppStart.check(AppStart.run(() -> dialogShows("发现新版本 V99.0.0"), 10000), "update dialog");
     }
